Looking up a SAT product by its key breaks when cat_sat_producto holds that key more than once: the lookup throws instead of returning a product, so whatever needed the SAT reference fails, although usable rows exist. It also asks the database the same question twice for every key it finds, and the second answer can differ from the first. A repeated key should give one product, and always the same one: the row with the lowest id. A key with a single row, and an unknown key returning null, must work as they do today, with or without an EntityManager supplied.

The two-argument findByClaveSat builds the named query, binds the key and reads the full result list into lstTemp. It uses that list only to ask whether it is empty. If it is not, the list is thrown away and the same Query object is executed again through getSingleResult, and that second answer is what the caller receives. The emptiness check covers the zero-row case, but nothing covers the case of more than one row.

That is where it fails. getSingleResult insists on exactly one row and throws NonUniqueResultException when there are two or more. The method has the candidates in memory at that point, so the failure comes from how it fetches the entity, not from missing data. The comment above the branch describes this behaviour, but the documented contract above the method promises only the record or null, so a caller reading that has no reason to expect an exception.

Take the key 31162800 stored in two rows, with ids 12 and 40. Under the present lines lstTemp holds two entities, isEmpty is false, and getSingleResult throws, so nobody gets either row. Under the new lines the query is ordered by id and limited to one row, the list holds the entity with id 12, and that is returned. If the key is stored once, with id 7, both versions return the entity with id 7, but the present one runs two selects to get there and the new one runs a single select.

The second execution has a smaller problem of its own. The two selects are separate statements, and depending on the isolation level, another transaction could delete or insert a row between them. The list could then show one row and getSingleResult could find none, which raises NoResultException for a key that should simply be reported as absent. Reading the entity from the list that was already fetched closes that gap, because the check and the returned value come from the same answer.

The smallest repair would be to return lstTemp.get(0) and leave everything else alone. I don't want that by itself, because the present JPQL has no ORDER BY and the database may return duplicates in any order. The same key could then resolve to id 12 on one call and id 40 on the next, and products would end up linked to different SAT rows for no visible reason. So the named query gets ORDER BY c.id. I order by id because it is the primary key: it is always present and never ties, whereas a timestamp could be empty or equal in two rows.

Catching NonUniqueResultException and then falling back to the list is another option, but it keeps the double query and makes an exception part of an ordinary path. Adding a uniqueness rule to the table would address the data itself, yet it cannot be applied while duplicates exist and it is a schema decision, not something this lookup should force. Whether the database already has such a constraint still has to be checked; if it does, the new code gives the same results with one query fewer.

Putting the order in the existing named query, and not in a new one, keeps its name and its parameter. Any other code that runs CatSatProducto.findByClaveSat by name still gets the same set of rows, now in ascending id order. The limit of one row belongs in the method through setMaxResults, so it does not affect anyone else using that query. I also switch to TypedQuery, which makes the result list properly typed and removes the cast; the Query import then gives way to the one for TypedQuery.

The callers I know of need no change. ProductManager and ProductService both pass their own entity manager to the two-argument form, and ProductService then loads the product again by the id of what it got. With a repeated key, that second load now receives the lowest id and reaches the same row. The one-argument form delegates to the two-argument one, so it picks up the behaviour without any logic of its own; only its comment needs to mention the repeated key.

Unknown keys keep returning null, since an empty list leads straight to that. Matching stays exact, because the WHERE clause is unchanged, so a key with different spacing is still a different key. The signatures of both forms stay as they are too. The one difference a caller can notice is a product where there used to be a NonUniqueResultException, and code that relied on that exception to detect duplicates is unlikely.

A database test should store two rows with the same key and different descriptions, then check that both forms return the one with the lower id, including on repeated calls. Giving the higher id the earlier fecha would show that the id decides and not the date. Two further cases should hold the existing behaviour in place: a key with one row returns that row, and a key with no row returns null without throwing.

@@ -2,8 +2,9 @@
  * Maps rows of cat_sat_producto to a JPA entity that holds a SAT product key, its description,
  * audit timestamps and the users who created and changed it. It also offers static lookups by key
  * and by id. The key lookup comes in two forms. One takes the caller's EntityManager. The other
- * gets one from the shared transaction runner and hands it to the first form. The related products
- * and both users are loaded lazily. equals and hashCode depend on the id alone.
+ * gets one from the shared transaction runner and hands it to the first form. If several rows
+ * share a key, both forms return the one with the lowest id. The related products and both users
+ * are loaded lazily. equals and hashCode depend on the id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -29,11 +30,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
-import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -48,7 +49,10 @@
     // compare with exact equality. Keys and descriptions must therefore match in case and spacing
     // to be found.
     @NamedQuery(name = "CatSatProducto.findAll", query = "SELECT c FROM CatSatProducto c"),
-    @NamedQuery(name = "CatSatProducto.findByClaveSat", query = "SELECT c FROM CatSatProducto c WHERE c.claveSat = :claveSat"),
+    // Ordered by id so that rows sharing a key always come back in the same order. The static
+    // lookup by key relies on this to pick the row with the lowest id.
+    @NamedQuery(name = "CatSatProducto.findByClaveSat", query = "SELECT c FROM CatSatProducto c WHERE c.claveSat = :claveSat"
+	+ " ORDER BY c.id"),
     @NamedQuery(name = "CatSatProducto.findByDescripcion", query = "SELECT c FROM CatSatProducto c WHERE c.descripcion = :descripcion"),
     @NamedQuery(name = "CatSatProducto.findById", query = "SELECT c FROM CatSatProducto c WHERE c.id = :id"),
     @NamedQuery(name = "CatSatProducto.findByFecha", query = "SELECT c FROM CatSatProducto c WHERE c.fecha = :fecha"),
@@ -96,30 +100,34 @@
 	private Usuario modificaUid;
 
     /**
-     * busca en cat_sat_producto por clave_sat (clave del catalogo sat para productos)
+     * busca en cat_sat_producto por clave_sat (clave del catalogo sat para productos).
+     * La entidad no declara clave_sat como única, así que la clave puede estar repetida;
+     * en ese caso se regresa siempre el registro con el id más bajo.
      * @param claveSat la clave del producto según el sat (catalogo sat)
      * @param em el EntityManager con el que se consulta
-     * @return el registro de cat_sat_producto, o null si no existe
+     * @return el registro de cat_sat_producto (el de menor id si la clave se repite),
+     *         o null si no existe
      */
     public static CatSatProducto findByClaveSat(String claveSat, EntityManager em){
-            Query qry = em.createNamedQuery("CatSatProducto.findByClaveSat");
+            TypedQuery<CatSatProducto> qry = em.createNamedQuery(
+                    "CatSatProducto.findByClaveSat", CatSatProducto.class);
             qry.setParameter("claveSat", claveSat);
-            List<CatSatProducto> lstTemp;
-               lstTemp = qry.getResultList();
-            CatSatProducto catSatProducto = null;
-            // The query runs twice: once to test for rows and once more through getSingleResult to
-            // fetch the entity. With no match the result stays null. If two or more rows share the
-            // key, getSingleResult throws NonUniqueResultException instead of returning one of
-            // them.
-            if(!lstTemp.isEmpty()){
-               catSatProducto = (CatSatProducto)qry.getSingleResult();
-           }
-            return catSatProducto;
+            // The named query orders by id, so the first row is the one with the lowest id and no
+            // other row is needed.
+            qry.setMaxResults(1);
+            // The query runs once. The same list tells whether the key exists and supplies the
+            // entity, so a repeated key gives a product instead of an exception.
+            List<CatSatProducto> lstTemp = qry.getResultList();
+            if(lstTemp.isEmpty()){
+               return null;
+            }
+            return lstTemp.get(0);
    }
 
    public static CatSatProducto findByClaveSat(String claveSat) throws AppException{
     // For callers that have no EntityManager, the shared runner supplies one, and the result is
-    // that of the two-argument lookup, which is null when the key is absent.
+    // that of the two-argument lookup: the row with the lowest id when the key is repeated, and
+    // null when the key is absent.
     return AppConfig.transactionRunner.run(entityManager -> CatSatProducto.findByClaveSat(claveSat, entityManager));
    }
 
